The main menu only offers a start button. The code already computes where a bottom row for scores, options and more games would sit, and builds its callbacks, but never turns them into buttons, so players cannot reach those screens from the menu. Screens that want the row should be able to ask for it, using their own button textures and a call named addBottomRow.

Opening scores or options must not lock the menu the way starting a game does, because the player comes back to it. The row must also not open other screens while the menu is scrolling away for a new game.

Today the constructor adds exactly one button, the start button, through `addButton`. Right after it comes a block that works out a bottom row. The width is `0.22f * screenWidth`, the height is `0.8f * width` and the row centre is `y = screenHeight - height`, with three x positions 1.3 widths apart around `centerX`. The block then creates three anonymous `Callback` objects that open `ScoreActivity`, `OptionsActivity` and the more-games link. Nothing keeps those callbacks and no `ScaleButton` is made for them, so the comment above the block is accurate: the work is thrown away.

The row has no button textures in the resources this class refers to. That is probably why it was never finished. I don't want to guess at resource ids here. Instead I let the caller supply three texture ids through a public `addBottomRow(int scoreTexId, int optionsTexId, int moreGamesTexId)`. Menus that don't call it, which today means all of them, keep exactly the single start button they have now.

I prefer a method over a second constructor. `GameManager` and `GameOverUI` both build the menu with `new MainMenu(resId)`, and a method leaves that call and the constructor's layout untouched. It also keeps the row optional without relying on a sentinel texture id like 0 meaning "absent". I move the bottom-row block out of the constructor into the new method and replace it with a short comment pointing there. The positions and callbacks stay as they are. The only difference is that each callback is now handed to `addButton` along with its x, the shared y and the row width.

`addButton` passes its third argument to `initiateByWidth`, so for the row I pass `width`, not `height`. The parameter name is odd, but the comment inside `addButton` already explains it. I leave it alone because the start button passes `0.6f * screenWidth` the same way.

`addButton` changes from `void` to returning the `ScaleButton` it built, so that the constructor can keep the start button in a new `startButton` field. It is private, so no other class notices.

The bigger issue is in `touchUp`. It sets `buttonActive = false` after any button fires, and nothing resets it. That is fine for a start button, since a new game begins and the menu scrolls away. It would be wrong for the new row. A player who opens options and presses back would find a menu that no longer responds, start button included. So only a press on `startButton` clears `buttonActive`. The row buttons fire and leave the menu live. I rewrite the comment there to say that each instance still starts at most one game, and that the other buttons open screens the player returns from.

Rising is a second case. `GameManager` calls `mainMenu.rising()` when a game begins, and `render` keeps drawing the menu, buttons included, while it scrolls out. Most of the time the start press has already cleared `buttonActive`, but `rising()` can be called without that press. Opening the options activity while the monster is already climbing makes no sense. So in `touchUp`, a hit on a button other than `startButton` returns without firing while `rising` is set. I leave the start button's behaviour during rising exactly as it is now, because changing it isn't part of this feature.

Placement has one subtle point. `render` never sets button positions. It moves each button's texture by `deltaOffset`, and `previousOffset` holds the running total of those moves, which equals `(int)(Y - cameraY)` after any frame that gets past the early returns. If `addBottomRow` runs after some frames have been drawn, a row placed at its layout position would sit off from the start button by that total. So the row's y becomes `screenHeight - height + previousOffset`. Before the first frame `previousOffset` is 0 and nothing changes. After a frame, the new buttons line up with the others, and the next `deltaOffset` moves them all together.

Here are the numbers for a 480x800 screen. The start button's centre is at (240, 440). For the row, width is 105.6 and height 84.48, so y is 715.52, and the three centres are at x 102.72, 240 and 377.28. Suppose the menu has already been drawn once with `cameraY = Y - 100`. Then `previousOffset` is 100 and the start button's texture sits at 540. Under the new lines the row lands at 815.52, so its distance from the start button is the same 275.52 as in the layout. Without the offset it would land at 715.52, and after the next frame it would be 100 pixels higher relative to the start button than intended.

Calling `addBottomRow` twice should not stack duplicate buttons. Only the start button is in `buttons` before the row exists, so the method returns at once when `buttons.size() > 1`. That is enough because nothing else adds buttons. The header comment at the top of the class says `touchUp` fires one button and then ignores all touches. That is no longer true in general, so I update it to describe the optional row, the start-only lock and the rule for the rising phase. `render`'s comments still hold, since the row buttons move with the others.

No new imports are needed: `Intent`, `Uri`, the two activity classes and `UIUtility` are already used by the callbacks being moved.

A test should pin down several things. Without `addBottomRow`, a hit on the start button fires once and later touches do nothing, as today. With the row, a hit on the options button fires its callback and leaves a following start hit working. After `rising()`, a row hit does nothing. A second `addBottomRow` call leaves four buttons. Calling it after a render with `cameraY` below `Y` offsets the row by `previousOffset`.

@@ -4,8 +4,9 @@
  * texture, scaled by backgroundScale, and draws that slice anchored to the bottom of the screen.
  * The title and buttons move by the frame-to-frame change in that distance. Once rising() has been
  * called and the background has scrolled fully out, render removes the active manipulator.
- * updateInternal makes the monster jump at a fixed line, and touchUp fires one button and then
- * ignores all further touches.
+ * updateInternal makes the monster jump at a fixed line. The menu holds a start button and, if
+ * addBottomRow is called, a bottom row for scores, options and more games. touchUp ignores all
+ * touches once the start button has fired, and ignores the bottom row while the menu is rising.
  */
 package com.brarotra.megajump.ui;
 
@@ -52,6 +53,7 @@
 	
 	private OESSprite backgroundSprite, titleSprite;
 	private ArrayList<ScaleButton> buttons;
+	private ScaleButton startButton;
 	
 	private boolean buttonActive, rising;
 	private int previousOffset;
@@ -71,7 +73,7 @@
 		backgroundSprite.setTexId(bkResId);
 		titleSprite = new OESSprite();
 		
-		addButton(centerX, 0.55f * screenHeight, 0.6f * screenWidth, R.array.altas7_start, new Callback()
+		startButton = addButton(centerX, 0.55f * screenHeight, 0.6f * screenWidth, R.array.altas7_start, new Callback()
 		{
 			@Override
 			public void excute(UI uiObject)
@@ -80,42 +82,7 @@
 			}
 		});
 		
-		// The bottom row's positions and callbacks are built, but no buttons are added for them
-		float width = 0.22f * screenWidth;
-		float height = 0.8f * width;
-		float y = screenHeight - height;
-		float x1 = centerX - width * 1.3f;
-		new Callback()
-		{
-			@Override
-			public void excute(UI uiObject)
-			{
-				Intent intent = new Intent(UIUtility.getMainAcitvity(), ScoreActivity.class);
-				UIUtility.getMainAcitvity().startActivity(intent);
-			}
-		};
-		
-		float x2 = centerX;
-		new Callback()
-		{
-			@Override
-			public void excute(UI uiObject)
-			{
-				Intent intent = new Intent(UIUtility.getMainAcitvity(), OptionsActivity.class);
-				UIUtility.getMainAcitvity().startActivity(intent);
-			}
-		};
-		
-		float x3 = centerX + width * 1.3f;
-		new Callback()
-		{
-			@Override
-			public void excute(UI uiObject)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UIUtility.getResources().getString(R.string.more_games_link)));
-				UIUtility.getMainAcitvity().startActivity(intent);
-			}
-		};
+		// The bottom row of buttons is optional; see addBottomRow.
 		
 		titleSprite.setTexId(R.array.altas7_title);
 		titleSprite.setWidthConstrainProportion(screenWidth * 0.8f);
@@ -124,7 +91,56 @@
 		setPriority(Renderable.PRIORITY.LOW);
 	}
 
-	private void addButton(float x, float y, float height, int texId, Callback buttonCallback)
+	/**
+	 * Adds the bottom row of buttons (scores, options and more games) with the given textures.
+	 * Calling it more than once has no further effect.
+	 */
+	public void addBottomRow(int scoreTexId, int optionsTexId, int moreGamesTexId)
+	{
+		// Until the row is added, the start button is the only button.
+		if (buttons.size() > 1)
+			return;
+		
+		float width = 0.22f * screenWidth;
+		float height = 0.8f * width;
+		// The row is laid out for the camera at Y; previousOffset is how far render has already
+		// moved the other buttons away from that layout.
+		float y = screenHeight - height + previousOffset;
+		float x1 = centerX - width * 1.3f;
+		addButton(x1, y, width, scoreTexId, new Callback()
+		{
+			@Override
+			public void excute(UI uiObject)
+			{
+				Intent intent = new Intent(UIUtility.getMainAcitvity(), ScoreActivity.class);
+				UIUtility.getMainAcitvity().startActivity(intent);
+			}
+		});
+		
+		float x2 = centerX;
+		addButton(x2, y, width, optionsTexId, new Callback()
+		{
+			@Override
+			public void excute(UI uiObject)
+			{
+				Intent intent = new Intent(UIUtility.getMainAcitvity(), OptionsActivity.class);
+				UIUtility.getMainAcitvity().startActivity(intent);
+			}
+		});
+		
+		float x3 = centerX + width * 1.3f;
+		addButton(x3, y, width, moreGamesTexId, new Callback()
+		{
+			@Override
+			public void excute(UI uiObject)
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UIUtility.getResources().getString(R.string.more_games_link)));
+				UIUtility.getMainAcitvity().startActivity(intent);
+			}
+		});
+	}
+
+	private ScaleButton addButton(float x, float y, float height, int texId, Callback buttonCallback)
 	{
 		ScaleButton button = new ScaleButton();
 		// The value passed in as height is given to initiateByWidth, so for the start button 0.6 *
@@ -133,6 +149,7 @@
 		button.setPosition(x, y);
 		button.setFunctionCallback(buttonCallback);
 		buttons.add(button);
+		return button;
 	}
 	
 	@Override
@@ -202,12 +219,19 @@
 		
 		for (int i = 0; i < buttons.size(); i++)
 		{
-			if (buttons.get(i).hitTest(x, y))
-			{
-				buttons.get(i).excute();
-				// Nothing here resets this flag, so each MainMenu instance accepts exactly one
-				// button press.
-				buttonActive = false;
+			ScaleButton button = buttons.get(i);
+			if (button.hitTest(x, y))
+			{
+				// The bottom row opens other screens, so it is ignored while the menu rises away.
+				if (rising && button != startButton)
+					return;
+				
+				button.excute();
+				// Only the start button locks the menu. Nothing here resets this flag, so each
+				// MainMenu instance starts at most one game; the other buttons open screens that
+				// the player returns from.
+				if (button == startButton)
+					buttonActive = false;
 				return;
 			}
 		}
